attachMemory only remembers an item when the item itself holds focus. If the item is a focus group or card wrapping buttons, focus lands on something inside it, the item's key is never stored, and coming back to the list leads to whichever item was remembered earlier. Let callers choose, per item, that focus anywhere inside it also counts as focus on the item. Calls that do not ask for this must behave exactly as they do now, and the documentation should state what is and is not restored for such an item.

The focus callback that attachMemory installs stores the item's key through memory.update(key), but only behind a check of isFocused(). In Compose that property is true when the focus target being observed holds focus itself. When the target is a group or a focusable card and one of its children takes focus, the target reports hasFocus as true and isFocused as false. The callback does run in that case, and it simply drops the event.

The consequence goes beyond a missed write. The value called attached decides which item receives the holder's focusRequester and the MemoryAttachElement, and items that do not match get the empty modifier. If a container never gets its key stored, it can never become the matching item, so the requester stays with whatever item was stored last. For lists of plain focusable items this is fine; for lists of containers the memory is quietly wrong.

Take a group with the key "sports" while the holder remembers "news". A button inside the group takes focus, so the group's state has isFocused false and hasFocus true. Under the present check the condition is false, update is not called, and "news" stays remembered. With the new option switched on, the condition reads hasFocus, update("sports") runs, and the group should match on the next composition, assuming update publishes to the state that the match is read from, which it probably does.

Now take the same event without the option. The condition still reads isFocused, gets false, and "news" stays. That is deliberate. Swapping isFocused for hasFocus everywhere would be a one-word change, but it would alter what existing screens remember. An item that contains a secondary button today keeps quiet while that button has focus, and some screen may lean on that. So this has to be a choice made per call, with the current meaning as the one you get by not choosing.

For the shape of the choice I prefer an overload with a boolean ahead of the composer. The channel list item, for example, calls attachMemory with five arguments, ending in the composer and 0, and that has to keep compiling and behaving as it does. The five-argument form therefore stays and passes false along. Putting the setting on the holder instead would force every item sharing that holder into one mode, and a list may well mix plain items with containers. It would also mean touching StateHolder for something that only this callback needs to know.

The delegation is safe for composition. The five-argument form opens no group of its own; it only forwards, so the group started with -926756112 is still opened once per call, in the body that does the work. The null checks on the modifier, the holder and the key also stay in that body, in the same order and with the same parameter names. The changed argument is handed on as it comes.

The remembered callback needs care. It is rebuilt only when callbackInputsChanged is true, and that currently looks at the holder and the key. The lambda would now also capture the flag, so a caller that switches the flag between compositions would keep running the old lambda unless the flag joins that test. I add composer.changed for it, combined with the same non-short-circuiting operator, because every one of those calls has to run each time to keep the slots aligned. Rebuilding the lambda does not by itself replay the current focus, so a flag switched while focus is already inside probably takes effect at the next focus change. That seems acceptable for something that is normally a constant.

The choice between the two properties goes into a small private helper taking the FocusState, so the distinction is explained in one place and the lambda keeps its present form. That calls for an import of FocusState, which also removes the fully qualified cast. hasFocus is true for a target that is focused itself as well as for one with a focused child, so the wider mode is a superset: a focusable card is still remembered when the card itself takes focus.

There are two limits I want written down for callers. First, what is remembered is the container, not the child that had focus, so the requester sits on the container and the container decides where focus goes inside it. Second, if the children attach to the same holder with their own keys, both levels write to it and the result depends on callback order. Nested levels need a holder each, and the comment on the overload should say so plainly. Losing focus needs no handling, since both properties are then false and the stored key is left alone.

A test should pin down four things. With the five-argument form, focus on a child of a group leaves the stored key unchanged, and focus on a plain item stores that item's key. With the flag true, focus on a child stores the group's key, and so does focus on the item itself. It is also worth switching the flag from false to true between compositions, then moving focus into a child, and checking that the key is stored; that case fails if the flag is left out of callbackInputsChanged.

The introductory comment also needs attention. It says a key is recorded whenever the item gains focus, which becomes incomplete once there are two meanings of gaining focus. I extend it to mention both, and leave its account of the requester and of the focus properties as it is, since neither changes.

@@ -2,7 +2,9 @@
  * Compose helpers that remember which item last had focus in a StateHolder. rememberMemory makes
  * the holder once per call site. attachMemory records an item's key whenever that item gains
  * focus, and for the item whose key matches the stored one it adds the holder's FocusRequester and
- * a MemoryAttachElement. attachFocusMemory adds the holder's focus properties to a modifier.
+ * a MemoryAttachElement. By default only focus on the item itself counts; with includeChildren,
+ * focus on anything inside the item counts too, which suits rows, groups and cards with buttons.
+ * attachFocusMemory adds the holder's focus properties to a modifier.
  */
 package com.eldania.pro.ui.common;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.focus.FocusState;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,30 @@
 
 
 public abstract class MemoryAttachKt {
+    /**
+     * Remembers an item that takes focus itself. While a child of a focus group has the focus, the
+     * group is not recorded; use the overload with includeChildren for such items.
+     */
     public static final Modifier attachMemory(Modifier modifier, StateHolder memory, Object key, Composer composer, int changed) {
+        return attachMemory(modifier, memory, key, false, composer, changed);
+    }
+
+    /**
+     * Remembers an item in the holder, with a choice of which focus counts.
+     *
+     * With includeChildren the key is recorded when the item or anything inside it gains focus.
+     * What is remembered is the item, not the child: the holder's FocusRequester is put on the
+     * item, and the item decides where the focus goes inside it.
+     *
+     * Children that are to be remembered as well need a holder of their own. If they shared this
+     * one, the item and the child would both write their key to it.
+     *
+     * @param modifier the modifier to extend
+     * @param memory the holder that stores the key
+     * @param key identifies this item among those sharing the holder
+     * @param includeChildren true to count focus inside the item, false for the item alone
+     */
+    public static final Modifier attachMemory(Modifier modifier, StateHolder memory, Object key, boolean includeChildren, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(memory, "memory");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -48,16 +74,19 @@
         boolean attached = ((Boolean) attach.getValue()).booleanValue();
         Modifier empty2 = Modifier.Companion;
         // Items that do not match get an empty modifier, so only the remembered item carries the
-        // focus requester and the counting node.
+        // focus requester and the counting node. With includeChildren that item may be a container;
+        // the requester then sits on the container, not on the child that had the focus.
         Modifier withMemory = modifier.then(attached ? FocusRequesterModifierKt.focusRequester(empty2, memory.focusRequester).then(new MemoryAttachElement(memory)) : empty2);
         composer.startReplaceGroup(-812107720);
-        boolean callbackInputsChanged = composer.changed(memory) | composer.changedInstance(key);
+        // The callback captures includeChildren too, so it is rebuilt when that flag changes.
+        boolean callbackInputsChanged = composer.changed(memory) | composer.changedInstance(key)
+                | composer.changed(includeChildren);
         Object callback = composer.rememberedValue();
         if (callbackInputsChanged || callback == empty) {
             // (app.reminders.ComposeLambda2 case 5 in the tree) the focused item's key is remembered
             callback = (Function1) focusState -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((androidx.compose.ui.focus.FocusState) focusState).isFocused()) {
+                if (countsAsFocused((FocusState) focusState, includeChildren)) {
                     memory.update(key);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -71,6 +100,15 @@
         Modifier result = FocusChangedModifierKt.onFocusChanged(withMemory, onFocusChanged);
         composer.endReplaceGroup();
         return result;
+    }
+
+    /**
+     * Tells whether a focus state counts as focus on the item. isFocused is true only when the
+     * observed focus target holds the focus itself; hasFocus is also true while a child of that
+     * target holds it.
+     */
+    private static boolean countsAsFocused(FocusState focusState, boolean includeChildren) {
+        return includeChildren ? focusState.getHasFocus() : focusState.isFocused();
     }
 
     public static final StateHolder rememberMemory(String name, Composer composer, int defaults) {
